When the device closes the TCP connection, the reader thread stops for good. Nothing tries to restore the link, so data stops arriving until the whole link is rebuilt from outside. A read error is worse: the channel is closed but the thread keeps running and idles forever on a dead connection. Owners of the reader should be able to turn on automatic reconnection with `setAutoReconnect`. After that, a lost connection is re-established to the same address and port, with growing pauses between attempts, until it succeeds or the reader is closed. With the option off, nothing changes.

The reader does two things on its own thread. It polls the selector for readable data and turns each chunk into an int array on the shared queue. Losing the connection is handled in two places, and neither leads anywhere useful. When `read` returns -1, the channel is closed and `stopReading()` is called. That clears `running`, so the loop ends and the thread dies. When `read` throws, the catch logs the exception and closes `tchannel`, but `running` stays true. From then on `channel.isConnected()` is false, so each pass skips the selector and sleeps 1 ms, forever. In both cases the owning link has to notice the loss and rebuild everything itself. The code gives it nothing to notice with.

What I want is an opt-in reconnection mode handled inside the reader. The reader already has everything it needs: `connect(address, port)` closes the previous selector and channel, opens a fresh pair and registers it for reads. The only things missing are the endpoint of the last good connection and a decision about when to call `connect` again. So a successful `connect` stores the address and port it was given in `lastAddress` and `lastPort`. Those fields are volatile, because `connect` is normally called from the owner's thread and later read by the run thread.

The mode is off by default. The link calls `connect`, `close` and `stopReading` and relies on end-of-stream ending the thread. Changing that silently could leave a thread running that the owner believes is gone. A public `setAutoReconnect(boolean)` turns it on. Turning it off also drops any pending attempt. Without the flag, the end-of-stream branch still calls `stopReading()`, and the read-error branch still only closes the channel, exactly as today.

The decision is made by a small helper, `scheduleReconnect()`. It returns false when reconnection is off, no endpoint is known, or `running` is already false. In those cases the caller behaves as before: end-of-stream stops the thread, and a read error just leaves the channel closed. Otherwise it sets `reconnectPending` and computes `nextReconnectAt` from the current delay. I deliberately do not call `connect` inside the selected-key loop. `connect` closes the selector whose selected set is being iterated, so the attempt has to happen after the iteration finishes.

The attempt happens in `tryReconnect()`. I call it once per pass just before the 1 ms sleep, guarded by `reconnectPending && running`. It returns at once until `System.currentTimeMillis()` reaches `nextReconnectAt`, so the loop keeps its 1 ms rhythm while waiting. When the time comes, it calls `connect(lastAddress, lastPort)`. On failure it doubles `reconnectDelay`, capped at `RECONNECT_MAX_DELAY`, and sets a new `nextReconnectAt`. On success, `connect` itself clears the pending flag and resets the delay. With `RECONNECT_MIN_DELAY` at 1000 and `RECONNECT_MAX_DELAY` at 30000, a device that stays down is retried after 1000, 2000, 4000, 8000 and 16000 ms, then every 30000 ms.

I considered putting the pacing in `run` itself instead of a timestamp. One idea was to sleep for the backoff delay in place of the 1 ms sleep. That would make `close()` and `stopReading()` slower to take effect, or depend entirely on the interrupt reaching the sleep. The timestamp keeps the sleep short and the loop responsive. Another idea was an attempt counter with a give-up limit. That would need another setting and another way to tell the owner that the reader gave up. An unbounded retry with a capped delay is simpler and matches the goal of getting the device back.

`connect` catches every `Throwable` and rethrows it undeclared, so an `UnknownHostException` from `getByName` leaves `connect` as-is. In `tryReconnect` I wrap the call in `catch (Exception e)`. Java allows that even though nothing is declared, and it catches the sneaky checked exception too. A DNS failure during an outage is therefore logged and counted as a failed attempt instead of killing the thread. An unreachable host makes `isReachable(5000)` return false, and `connect` returns false without touching the old, already closed channel. That is also just a failed attempt.

There is a race with `close()`. The owner may call `close()` from its thread while the run thread is inside `connect`, possibly blocked in `isReachable` for up to 5000 ms. `close()` closes only a channel that is open and connected at that moment, and then `connect` may open a new one that nobody will ever close. So after `connect` returns, `tryReconnect` checks `running`. If it is false and the attempt succeeded, it calls `close()` again from the run thread and drops the pending flag. `close()` also clears `reconnectPending` directly, so a stopped reader never schedules anything.

Because `connect` now runs on two threads, `selector` and `channel` become volatile. One thread is the owner's; the other is the run thread during reconnection. Without that, the run thread could keep using a stale reference after an external reconnect, or the owner could keep writing through `worker.channel` to a channel the run thread has already replaced. Making the package-visible `channel` volatile changes nothing for the link. It still reads `worker.channel` and passes it to `writeFully` the same way. `reconnectDelay` and `nextReconnectAt` are volatile for the same reason, since a successful external `connect` resets the delay.

Callers will notice one thing while reconnection is on: `worker.channel` can be a closed channel for a while. `writeFully` already catches the resulting exception, logs it and returns false. So a write during an outage fails softly, as it would today after a read error, and succeeds again after the next good `connect`. Any bytes of a partially received message from before the loss stay wherever the consumer of the queue left them. The reader does not add a marker to the queue, because the queue carries only device bytes and its consumer probably does not expect anything else.

Two comments become inaccurate and need updating. The class description says end-of-stream always stops the thread; it now needs the exception for enabled reconnection. The comment at the top of `run` says the loop only sleeps until a connected channel exists; it now also makes any due attempt. The comment on the end-of-stream branch changes to say the loop stops unless a reconnection is scheduled. The read-error catch gets a note that it schedules a reconnection when enabled.

Two examples show the difference. With reconnection off, end-of-stream gives the same result before and after: one "disconnected from server: end-of-stream" log line, and the thread ends. A read exception also behaves the same: the channel is closed and the thread idles. With `setAutoReconnect(true)` after a successful connect to port 502, the device dropping the connection now gives a log line announcing a reconnect in 1000 ms. About a second later `connect` is called with the remembered address and 502. If the device is back, data flows into the queue again without the owner doing anything.

A test should use a local server socket. It should accept, send a few bytes, close the client side, and check three things. First, the queue receives the bytes. Second, with reconnection off the thread terminates. Third, with it on, a second accept happens and bytes sent on the new connection reach the queue. Another case should close the listener for a while and check that attempts continue and then succeed when it reopens. A last case should call `close()` during the waiting period and check that the thread ends and no further accept occurs.

@@ -5,7 +5,9 @@
  * millisecond, doing a non-blocking select and reading whatever each ready key holds. Outgoing
  * data is not sent by this thread: callers fill the package-visible writeBuffer and pass it with
  * channel to the static writeFully. The volatile running flag ends the loop; stopReading() and
- * close() clear it, and end-of-stream from the peer also stops the thread.
+ * close() clear it, and end-of-stream from the peer also stops the thread unless automatic
+ * reconnection is enabled. In that case a lost connection is re-established to the last address
+ * and port that connected successfully, with a delay that doubles after each failed attempt.
  */
 package app.device;
 
@@ -30,7 +32,29 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SocketReader.class);
     
+    /** Delay before the first reconnection attempt after the link is lost, in milliseconds. */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    /** Upper bound for the doubling delay between reconnection attempts, in milliseconds. */
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    
     private final BlockingQueue<int[]> queue;
+    /**
+     * Whether a lost connection is re-established automatically; off by default, so end-of-stream
+     * stops the thread as before.
+     */
+    private volatile boolean autoReconnect;
+    /**
+     * Address and port of the last successful connect, reused by reconnection attempts.
+     */
+    private volatile String lastAddress;
+    private volatile int lastPort;
+    /**
+     * Set when the connection is lost and an attempt is due; cleared by a successful connect and
+     * by close.
+     */
+    private volatile boolean reconnectPending;
+    private volatile long reconnectDelay = RECONNECT_MIN_DELAY;
+    private volatile long nextReconnectAt;
     /**
      * Volatile because close and stopReading are called from other threads while run reads the
      * flag on every pass.
@@ -46,12 +70,15 @@
      * a separate queue entry.
      */
     private final ByteBuffer readBuffer;
-    private Selector selector;
+    /**
+     * Volatile because connect may replace it from the reading thread during reconnection.
+     */
+    private volatile Selector selector;
     /**
      * Package-visible so the owning link can test the connection and write to it; null until
-     * connect succeeds.
-     */
-    SocketChannel channel;
+     * connect succeeds. Volatile because a reconnection replaces it from the reading thread.
+     */
+    volatile SocketChannel channel;
 
     public SocketReader(BlockingQueue<int[]> queue) {
         this.queue = queue;
@@ -64,8 +91,8 @@
     public void run() {
         running = true;
         while(running) {
-            // Until connect has set a connected channel the loop only sleeps, so the thread can be
-            // started before connect is called.
+            // Until connect has set a connected channel the loop only sleeps and makes any due
+            // reconnection attempt, so the thread can be started before connect is called.
             if (channel != null) {
                 if (channel.isConnected()) {
                     try {
@@ -86,11 +113,14 @@
                                     try {
                                         long nBytes = tchannel.read(readBuffer);
                                         // A return of -1 means the peer closed the connection: the
-                                        // channel is closed and the loop is told to stop.
+                                        // channel is closed and the loop is told to stop, unless
+                                        // a reconnection could be scheduled.
                                         if (nBytes == -1) {
                                             LOG.info("disconnected from server: end-of-stream");
                                             tchannel.close();
-                                            stopReading();
+                                            if (!scheduleReconnect()) {
+                                                stopReading();
+                                            }
                                         } else {
                                             // flip switches the buffer from filling to draining,
                                             // so remaining() equals the bytes just read.
@@ -110,6 +140,9 @@
                                     } catch (Exception e) {
                                         LOG.error("", e);
                                         tchannel.close();
+                                        // With reconnection off the loop keeps running on the
+                                        // closed channel, as before.
+                                        scheduleReconnect();
                                     }
                                 }
                             } catch (Exception e) {
@@ -123,6 +156,10 @@
                         close();
                     }
                 }
+            }
+            // The attempt is made outside the key iteration, because connect closes the selector.
+            if (reconnectPending && running) {
+                tryReconnect();
             }
             try {
                 // The 1 ms pause keeps the polling loop from spinning; an interrupt from
@@ -186,6 +223,13 @@
                 }
                 // True only when the new channel is both open and connected.
                 result = channel != null && channel.isOpen() && channel.isConnected();
+                if (result) {
+                    // Remembered so a lost connection can be restored with the same endpoint.
+                    lastAddress = address;
+                    lastPort = port;
+                    reconnectDelay = RECONNECT_MIN_DELAY;
+                    reconnectPending = false;
+                }
             }
         } catch (Throwable undeclared) {
             // Errors such as an unknown host from getByName leave as the original exception,
@@ -201,6 +245,7 @@
      */
     public final void close() {
         running = false;
+        reconnectPending = false;
         // Only a channel that is still open and connected is closed here; the selector is closed
         // in every case.
         if (channel != null && channel.isOpen() && channel.isConnected()) {
@@ -269,6 +314,68 @@
     }
 
     
+    /**
+     * Включение или отключение автоматического переподключения при потере соединения
+     * 
+     * @param enabled True, если соединение нужно восстанавливать автоматически
+     */
+    public final void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            reconnectPending = false;
+        }
+    }
+
+    
+    /**
+     * Marks a reconnection as due after the current delay.
+     *
+     * @return True if an attempt was scheduled, false if reconnection is off or impossible
+     */
+    private boolean scheduleReconnect() {
+        if (!autoReconnect || lastAddress == null || !running) {
+            return false;
+        }
+        nextReconnectAt = System.currentTimeMillis() + reconnectDelay;
+        reconnectPending = true;
+        LOG.info("connection lost, reconnecting to {}:{} in {} ms", lastAddress, lastPort, reconnectDelay);
+        return true;
+    }
+
+    
+    /**
+     * Makes one reconnection attempt once its time has come; a failure doubles the delay up to
+     * the upper bound.
+     */
+    private void tryReconnect() {
+        if (System.currentTimeMillis() < nextReconnectAt) {
+            return;
+        }
+        boolean connected = false;
+        try {
+            connected = connect(lastAddress, lastPort);
+        } catch (Exception e) {
+            // connect rethrows errors such as an unknown host undeclared; they count as a failure.
+            LOG.error("{}", e);
+        }
+        if (!running) {
+            // close was called during the attempt; the new channel must not outlive the reader.
+            if (connected) {
+                close();
+            }
+            reconnectPending = false;
+            return;
+        }
+        if (connected) {
+            LOG.info("reconnected to {}:{}", lastAddress, lastPort);
+        } else {
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+            nextReconnectAt = System.currentTimeMillis() + reconnectDelay;
+            LOG.info("reconnection to {}:{} failed, next attempt in {} ms", lastAddress, lastPort, reconnectDelay);
+        }
+    }
+
+    
     // пробрасывает проверяемое исключение без объявления в сигнатуре
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
